Recycled cart and wishlist rows can show stale or stuck state. If an item's image address is empty, the image loader throws before the row finishes filling. The row then keeps the previous item's quantity and photo, and the loading animation never settles. Rows that are reused also never show the loading animation again. Each row should always show its own quantity, and its image area should end up in a sensible state.

In `onBindViewHolder` every text and the image load sit in one try block, and the catch only prints the stack trace. The order matters. The code, name, MRP and price texts are set first. Then `Picasso.get().load(imageUrl).into(...)` runs, and only after that is `qnt` filled. Picasso rejects an empty path by throwing `IllegalArgumentException` from `load`, which happens before any callback is attached. For an item with an empty `imageUrl`, the quantity line is skipped, the photo keeps whatever the recycled holder last showed, and neither `onSuccess` nor `onError` ever hides `lottieAnimationView`.

The loader has a second problem. The callbacks set it to `GONE`, but nothing ever sets it back to `VISIBLE`. Once a holder has shown one finished image, every later item bound to it loads with no animation at all.

My fix has three parts. First, I show the loader again at the start of each bind. Second, I move the quantity text above the image load so that every text belongs to the current item before anything can throw. Third, the catch gives the row the same fallback that `onError` uses: the loader goes away and `no_product_img` is shown. I considered applying the fallback unconditionally in the catch, but the `Log.e` after the load can also throw, for example when `productCode` is null. By then Picasso may already have delivered a cached image through `onSuccess`, and overwriting it would be wrong. So I keep a local `imageRequested` flag that is set right after `into(...)` returns, and the catch applies the fallback only when the request was never handed to Picasso. Once a request exists, Picasso's own callbacks remain responsible for the loader and the image. I rejected validating the url before calling Picasso, because the fallback path covers that case and any other failure before the hand-off, without guessing at every input Picasso refuses.

Take a holder that last showed an item with quantity 5 and a loaded photo, now bound to an item with `imageUrl` "" and quantity 2. Today the row shows 5, the old photo, and no loader. With the fix it shows 2, `no_product_img`, and the loader is hidden. Now take the same holder bound to an item with a valid url that is not yet cached. Today nothing indicates loading. With the fix the loader is visible until `onSuccess` or `onError` hides it, and a memory-cache hit hides it at once because Picasso calls `onSuccess` synchronously.

The click handling and database writes are untouched, and so is the wishlist hiding of quantity controls. The comment about exceptions leaving a partly filled row is no longer true, so I rewrite it. A test should bind an item with an empty url into a holder that still holds a previous item, then check the quantity text, the fallback drawable and the hidden loader. It should also check that rebinding a valid item makes the loader visible again.

@@ -70,9 +70,16 @@
         final ProductViewHolder holder = (ProductViewHolder) viewHolder;
         // Overwritten on every bind, so it names the last row drawn until a click sets it again.
         this.selectedItem = this.items.get(i);
-
-        // Any exception while filling the row is only printed, which can leave the row partly
-        // filled with views from its previous item.
+        // A recycled holder may arrive with its loader already hidden by the previous item's
+        // image callback, so it is shown again until this item's image settles.
+        holder.lottieAnimationView.setVisibility(View.VISIBLE);
+        // Stays false until Picasso has taken the request; after that its callbacks own the
+        // loader and the image.
+        boolean imageRequested = false;
+
+        // All texts are set before the image load so they belong to this item even if the load
+        // throws; an exception is printed and, if no image request was made, the row gets the
+        // same fallback as a failed load.
         try {
             holder.product_code.setText(this.selectedItem.productCode);
             holder.cart_product_name.setText(this.selectedItem.productName);
@@ -80,6 +87,9 @@
             // the old price beside the prefixed selling price.
             holder.mrp_price.setText(this.selectedItem.mrpPrice);
             holder.price.setText("र " + this.selectedItem.price);
+            // Quantity is an int, so it is turned into text; passing it straight to setText would
+            // make it a string resource id.
+            holder.qnt.setText(String.valueOf(this.selectedItem.quantity));
             // Unlike ProductAdapter, this load uses Picasso's default caching.
             Picasso.get().load(this.selectedItem.imageUrl).into(holder.productPhoto, new Callback() {
                 @Override
@@ -96,12 +106,16 @@
                     holder.productPhoto.setImageResource(R.drawable.no_product_img);
                 }
             });
-            // Quantity is an int, so it is turned into text; passing it straight to setText would
-            // make it a string resource id.
-            holder.qnt.setText(String.valueOf(this.selectedItem.quantity));
+            imageRequested = true;
             Log.e("PCode=",this.selectedItem.productCode);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Picasso rejects an empty image url by throwing before any callback is attached, so
+            // without this the loader would never hide and the old photo would stay.
+            if (!imageRequested) {
+                holder.lottieAnimationView.setVisibility(View.GONE);
+                holder.productPhoto.setImageResource(R.drawable.no_product_img);
+            }
         }
     }
 
